The border toggles only know one kind of border: a side that gets switched on is always 1 pixel wide and solid. Worse, every toggle forces a solid line style on all sides of the element, so switching one side of a dashed or dotted frame turns the whole frame solid. Users also have no way to see or change the width or style of the borders on the current selection. Toggling should keep the width and style of sides it does not switch off. Newly shown sides should get a chosen width and style, by default the one the selection already uses and otherwise 1 and solid. Users should be able to read that width and style, learn when the selection mixes several, and change them for all visible borders of the selection as one undoable step.

Today `applyBorder` rebuilds each selected element's box from scratch. `copyBox` carries over only the pen colours and paddings. The caller then fills in four widths, read through `getLineWidth`, which already resolves a value inherited from the shared pen. After that, every pen that receives a width also receives `JRPen.LINE_STYLE_SOLID`. The shared pen gets it when all four widths match, and all four side pens get it otherwise. Any dashed, dotted or double style the element had is gone after the first toggle, even on sides the toggle never touched. And `adjustWidth` hard-codes the width of a side being switched on as `new Float(1f)`.

Here is an example. An element's box has a shared pen of width 2 and a dashed style, and the user toggles the left border off. The widths become 0, 2, 2, 2. Because they differ, four side pens are set, each with `LINE_STYLE_SOLID`. The result is a solid frame of width 2 on three sides, so the dashed look is lost. Under the new code the left side still gets width 0 and a solid style. The other three read their effective style through the pen, get dashed, and keep it. Because the four styles are no longer equal, they still go on per-side pens.

The cause is that the class tracks only visibility and treats style as something it may overwrite freely. So the rework has two sides. Both the toggles and any new operation must read the effective style per side, the same way widths are already read. The class also needs a notion of "the width and style a side gets when it is switched on", which replaces the literal 1.

I keep the existing side masks and add an array of the four flags in a fixed order, together with a small helper that maps a flag to the matching pen of a box. That lets `applyBorder`, `update` and the new pen operation loop over sides instead of repeating four variables each time. The masks passed by the toggle methods stay as they are, so `toggleLeft` and its siblings keep their labels and calls.

The box construction moves into a static builder. It takes the old box, four widths and four styles. It starts from `copyBox` or an empty `JRBaseLineBox(null)` as before. A side whose width is off is given a solid style, which is exactly what it gets today, so a box whose sides are all off looks to `LineBoxSettings.isEmptyBox` just as it does now. That matters because I do not want a hidden dashed style to keep an otherwise empty box alive. When all four widths and all four shown styles match, they go on the shared pen alone. Otherwise each side gets its own pen. The documented example still holds: all sides at 1.0 with left toggled off give 0, 1, 1, 1 and four side pens. An empty result still becomes null.

Inside `applyBorder` each side now records its effective width and style. For masked sides, a side going from off to on takes the chosen style, and `adjustWidth` now takes the width to use when switching on. A side already in the requested state keeps both width and style, as `adjustWidth` already promises for widths. For an element without a box, every side starts with a null width and a solid style. Toggling top on then gives top the chosen width and style, while the others keep null width and a solid style. With the defaults of 1 and solid this matches the present output exactly.

For "on" I introduce one predicate, a width that is set and not below 0.01, and use it in `adjustWidth` and the builder. It matches the condition `adjustWidth` already uses. `hasVisibleLine` keeps its own test, which uses `> 0.01F` and looks at own widths. I leave it alone because `update` relies on it for the side flags, and changing it would shift what the toggle buttons report.

The chosen width and style need a source. Defaults of 1 and solid preserve today's behaviour for a fresh updater. `update` already walks every selected line box, so it can also collect the effective width and style of every side that `hasVisibleLine` reports as visible. If all visible sides agree, those values become the ones used for switching sides on. A user who frames elements in 2-pixel dashed lines then gets a matching new side. If two visible sides disagree, the mixed flags are set and the previous choice is kept, and the same happens when nothing is visible. That way an empty selection or a box-less element does not reset the user's choice.

For changing width and style directly I add public getters and setters, plus queries for the mixed state. A UI can then show the common value or an indeterminate state. Setting a width or style first remembers it for later toggles. It then runs a separate operation that gives the value to every side that is currently on, across the selection, as one labelled `CompoundCommand`, like `setBox` and `applyBorder`. Sides that are off stay off, because changing a width must not make borders appear. Elements with no box or no visible side are left out. If no element contributes, nothing is executed, so no empty undo step appears. A width below 0.01 would effectively switch sides off, so the width setter ignores it and does not treat it as a hide operation. Hiding remains the job of the toggles.

I considered extending `setBox` instead, since it already applies one box to every selection member. But it hands the same box object to each element and replaces everything, which would flatten per-element colours and paddings and per-side differences. Rebuilding per element through the shared builder keeps colours and paddings, which is what the toggles already do.

The new operation copies the guard `!this.selection.isReadOnly() || this.invalid` from `applyBorder` unchanged, so it acts under exactly the same conditions as the existing commands. The guard reads oddly, but the commands must agree with each other. If it really needs rethinking, that is a separate question.

Callers that only construct the updater and call `update` are unaffected. The added state only grows what `update` computes, and its early returns still leave the side flags untouched. The visible behaviour changes in two ways. Toggles no longer overwrite styles of sides they do not switch off. And a newly shown side takes the common width and style of the selection rather than always 1 and solid. The task names both.

Tests should pin down a few things. First, toggling left off on a box with a dashed shared pen of width 2 leaves the right, top and bottom pens dashed at width 2 and the left pen at 0 solid. Second, toggling all on for a box-less element with default state gives a shared pen of width 1 and solid style, the same as today. Third, after `update` on a selection whose visible sides are all 3 wide and dotted, toggling an off side on gives it 3 and dotted. Fourth, two elements with widths 1 and 2 report a mixed width while keeping the previous chosen width. Fifth, setting a style changes only visible sides and produces one command, and setting a width on a selection with no visible borders executes nothing.

@@ -36,6 +36,11 @@
 	private static final int ALL_FLAG = LEFT_FLAG | RIGHT_FLAG | TOP_FLAG | BOTTOM_FLAG;
 
 	/**
+	 * The four side flags in the order used for per-side width and style arrays.
+	 */
+	private static final int[] SIDES = {LEFT_FLAG, RIGHT_FLAG, TOP_FLAG, BOTTOM_FLAG};
+
+	/**
 	 * True until update sees a non-empty selection of LineBoxHolder models; while true, getBox,
 	 * setBox and applyBorder return without acting, and isIgnoreChanges reports it.
 	 */
@@ -49,6 +54,16 @@
 	private boolean right;
 	private boolean top;
 	private boolean bottom;
+
+	/**
+	 * Width and style that sides switched on by the toggles receive, starting at 1 and solid.
+	 * update takes them over from the selection when every visible side agrees; the mixed flags
+	 * report that visible sides disagree, in which case the last values are kept.
+	 */
+	private float lineWidth = 1F;
+	private byte lineStyle = JRPen.LINE_STYLE_SOLID;
+	private boolean mixedWidth;
+	private boolean mixedStyle;
 
 	private EditorSelectionContext selection;
 
@@ -91,6 +106,14 @@
 		this.right = true;
 		this.top = true;
 		this.bottom = true;
+
+		// Width and style are read from every visible side of every selected element; they count
+		// as mixed as soon as two visible sides disagree.
+		boolean seen = false;
+		Float width = null;
+		byte style = JRPen.LINE_STYLE_SOLID;
+		this.mixedWidth = false;
+		this.mixedStyle = false;
 
 		for (int i = 0; i < list.size(); i++) {
 			final EditPart part;
@@ -104,6 +127,23 @@
 				this.right = this.right && hasVisibleLine(box.getRightPen(), box.getPen());
 				this.top = this.top && hasVisibleLine(box.getTopPen(), box.getPen());
 				this.bottom = this.bottom && hasVisibleLine(box.getBottomPen(), box.getPen());
+
+				for (int s = 0; s < SIDES.length; s++) {
+					final JRBoxPen pen;
+					pen = sidePen(box, SIDES[s]);
+					if (!hasVisibleLine(pen, box.getPen())) {
+						continue;
+					}
+					if (!seen) {
+						seen = true;
+						width = pen.getLineWidth();
+						style = styleOf(pen);
+					} else {
+						this.mixedWidth = this.mixedWidth
+							|| !ObjectUtils.equal(width, pen.getLineWidth());
+						this.mixedStyle = this.mixedStyle || style != styleOf(pen);
+					}
+				}
 			} else {
 				// An element with no line box shows no borders, so it clears every side.
 				this.left = false;
@@ -111,6 +151,16 @@
 				this.top = false;
 				this.bottom = false;
 			}
+		}
+
+		// With no visible side, or with mixed values, the width and style last chosen are kept
+		// for borders that get switched on.
+		if (seen && !this.mixedWidth && width != null) {
+			this.lineWidth = width.floatValue();
+		}
+
+		if (seen && !this.mixedStyle) {
+			this.lineStyle = style;
 		}
 	}
 	
@@ -131,6 +181,39 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the pen of box that draws the side named by one of the side flags.
+	 */
+	private static JRBoxPen sidePen(JRLineBox box, int flag) {
+		switch (flag) {
+		case LEFT_FLAG:
+			return box.getLeftPen();
+		case RIGHT_FLAG:
+			return box.getRightPen();
+		case TOP_FLAG:
+			return box.getTopPen();
+		default:
+			return box.getBottomPen();
+		}
+	}
+
+	/**
+	 * Effective style of a pen, including one inherited from the shared pen; a pen reporting no
+	 * style counts as solid.
+	 */
+	private static byte styleOf(JRBoxPen pen) {
+		final Byte style;
+		style = pen.getLineStyle();
+		return (style == null ? JRPen.LINE_STYLE_SOLID : style.byteValue());
+	}
+
+	/**
+	 * A width counts as on when it is set and not below 0.01, the same test adjustWidth uses.
+	 */
+	private static boolean isOn(Float width) {
+		return (width != null && width >= 0.01F);
+	}
+
 	public final void setSelectionContext(EditorSelectionContext selection) {
 		this.selection = selection;
 	}
@@ -198,6 +281,52 @@
 		applyBorder("Toggle Bottom Border", BOTTOM_FLAG, this.bottom);
 	}
 		
+	/**
+	 * Width that sides switched on by the toggles receive. After update it is the width shared by
+	 * every visible side of the selection; when those differ, or none is visible, it keeps the
+	 * last value, starting at 1.
+	 */
+	public final float getLineWidth() {
+		return this.lineWidth;
+	}
+
+	public final boolean isMixedLineWidth() {
+		return this.mixedWidth;
+	}
+
+	/**
+	 * Remembers the width for sides switched on later and gives it to every visible side of the
+	 * selection as one undoable step. Widths below 0.01 would switch sides off and are ignored.
+	 */
+	public final void setLineWidth(float width) {
+		if (width < 0.01F) return;
+		this.lineWidth = width;
+		this.mixedWidth = false;
+		applyPen("Change Border Width", new Float(width), null);
+	}
+
+	/**
+	 * Style that sides switched on by the toggles receive, taken over from the selection by
+	 * update like the width; it starts as solid.
+	 */
+	public final byte getLineStyle() {
+		return this.lineStyle;
+	}
+
+	public final boolean isMixedLineStyle() {
+		return this.mixedStyle;
+	}
+
+	/**
+	 * Remembers the style for sides switched on later and gives it to every visible side of the
+	 * selection as one undoable step.
+	 */
+	public final void setLineStyle(byte style) {
+		this.lineStyle = style;
+		this.mixedStyle = false;
+		applyPen("Change Border Style", null, new Byte(style));
+	}
+
 	public final JRLineBox getBox() {
 		if (!this.selection.isReadOnly() || this.invalid) return null;
 		final List objs;
@@ -251,77 +380,141 @@
 			part = (EditPart) children.get(i);
 			model = (LineBoxHolder) part.getModel();
 			
-			JRLineBox box = model.getLineBox();
-			JRLineBox result;
-			
-			
-			// Elements without a box start from an empty JRBaseLineBox; otherwise colours and
-			// paddings are carried over from the old box.
-			result = (box == null ? new JRBaseLineBox(null)
-				: copyBox(box));
-				
-			Float leftWidth = null;
-			Float rightWidth = null;
-			Float topWidth = null;
-			Float bottomWidth = null;
-			
-			if (box != null) {
-				// getLineWidth gives the effective width, including a value inherited from the
-				// shared pen, so unmasked sides keep what they currently show.
-				leftWidth = box.getLeftPen().getLineWidth();
-				rightWidth = box.getRightPen().getLineWidth();
-				topWidth = box.getTopPen().getLineWidth();
-				bottomWidth = box.getBottomPen().getLineWidth();
-			}
-
-			if ((mask & LEFT_FLAG) != 0) {
-				leftWidth = adjustWidth(leftWidth, mode);
-			}
-			
-			if ((mask & RIGHT_FLAG) != 0) {
-				rightWidth = adjustWidth(rightWidth, mode);
-			}
-			
-			if ((mask & TOP_FLAG) != 0) {
-				topWidth = adjustWidth(topWidth, mode);
-			}
-			
-			if ((mask & BOTTOM_FLAG) != 0) {
-				bottomWidth = adjustWidth(bottomWidth, mode);
-			}
-						
-			// When all four widths match they go on the shared pen alone; otherwise each side gets
-			// its own pen. Example: all sides at 1.0 with left toggled off gives 0, 1, 1, 1, so
-			// four per-side pens are set.
-			if (ObjectUtils.equal(leftWidth, rightWidth)
-				&& ObjectUtils.equal(leftWidth, topWidth)
-				&& ObjectUtils.equal(leftWidth, bottomWidth)) { 
-				result.getPen().setLineWidth(leftWidth);
-				result.getPen().setLineStyle(JRPen.LINE_STYLE_SOLID);
-			} else {
-				result.getLeftPen().setLineWidth(leftWidth);
-				result.getLeftPen().setLineStyle(JRPen.LINE_STYLE_SOLID);
-				result.getRightPen().setLineWidth(rightWidth);
-				result.getRightPen().setLineStyle(JRPen.LINE_STYLE_SOLID);
-				result.getTopPen().setLineWidth(topWidth);
-				result.getTopPen().setLineStyle(JRPen.LINE_STYLE_SOLID);
-				result.getBottomPen().setLineWidth(bottomWidth);
-				result.getBottomPen().setLineStyle(JRPen.LINE_STYLE_SOLID);
-			}
-
-			// When LineBoxSettings.isEmptyBox reports the result empty, the element's box is set
-			// to null instead.
-			if (LineBoxSettings.isEmptyBox(result)) {
-				result = null;
-			}
-				
-			command.add(new SetLineBoxCommand(model, result));
+			final JRLineBox box;
+			final Float[] widths;
+			final byte[] styles;
+			box = model.getLineBox();
+			widths = new Float[SIDES.length];
+			styles = new byte[SIDES.length];
+
+			for (int s = 0; s < SIDES.length; s++) {
+				// getLineWidth and getLineStyle give the effective values, including those
+				// inherited from the shared pen, so unmasked sides keep what they currently show.
+				if (box != null) {
+					widths[s] = sidePen(box, SIDES[s]).getLineWidth();
+					styles[s] = styleOf(sidePen(box, SIDES[s]));
+				} else {
+					styles[s] = JRPen.LINE_STYLE_SOLID;
+				}
+
+				if ((mask & SIDES[s]) != 0) {
+					// A side going from off to on takes the chosen width and style; a side already
+					// in the requested state keeps both.
+					if (mode && !isOn(widths[s])) {
+						styles[s] = this.lineStyle;
+					}
+					widths[s] = adjustWidth(widths[s], mode, this.lineWidth);
+				}
+			}
+
+			command.add(new SetLineBoxCommand(model, buildBox(box, widths, styles)));
 		}
 		
 		this.selection.executeCommand(command);
 	}
 
-	// Copies pen colors and paddings only; line widths are set by the caller.
+	/**
+	 * Gives every visible side of every selected element the given width, the given style, or
+	 * both (a null argument leaves that property alone), as one labelled compound command. Sides
+	 * that are off stay off and elements showing no side are left out; when no element shows a
+	 * side nothing is executed.
+	 */
+	private void applyPen(String label, Float width, Byte style) {
+		if (!this.selection.isReadOnly() || this.invalid) return;
+
+		final List children;
+		final CompoundCommand command;
+
+		children = this.selection.getSelectedObjects();
+
+		command = new CompoundCommand();
+		command.setLabel(label);
+
+		for (int i = 0; i < children.size(); i++) {
+			final EditPart part;
+			final LineBoxHolder model;
+			final JRLineBox box;
+			final Float[] widths;
+			final byte[] styles;
+			boolean changed = false;
+			part = (EditPart) children.get(i);
+			model = (LineBoxHolder) part.getModel();
+			box = model.getLineBox();
+			if (box == null) {
+				continue;
+			}
+			widths = new Float[SIDES.length];
+			styles = new byte[SIDES.length];
+
+			for (int s = 0; s < SIDES.length; s++) {
+				final JRBoxPen pen;
+				pen = sidePen(box, SIDES[s]);
+				widths[s] = pen.getLineWidth();
+				styles[s] = styleOf(pen);
+				if (isOn(widths[s])) {
+					if (width != null) {
+						widths[s] = width;
+					}
+					if (style != null) {
+						styles[s] = style.byteValue();
+					}
+					changed = true;
+				}
+			}
+
+			if (changed) {
+				command.add(new SetLineBoxCommand(model, buildBox(box, widths, styles)));
+			}
+		}
+
+		if (!command.isEmpty()) {
+			this.selection.executeCommand(command);
+		}
+	}
+
+	/**
+	 * Builds the new box for one element from four widths and four styles in SIDES order.
+	 * Elements without a box start from an empty JRBaseLineBox; otherwise colours and paddings
+	 * are carried over from the old box. A side that is off gets a solid style. When all four
+	 * widths and styles match they go on the shared pen alone; otherwise each side gets its own
+	 * pen. Example: all sides at 1.0 with left toggled off gives 0, 1, 1, 1, so four per-side
+	 * pens are set. When LineBoxSettings.isEmptyBox reports the result empty, null is returned
+	 * so the element's box is cleared.
+	 */
+	private static JRLineBox buildBox(JRLineBox box, Float[] widths, byte[] styles) {
+		final JRLineBox result;
+		final byte[] shown;
+		boolean same = true;
+		result = (box == null ? new JRBaseLineBox(null) : copyBox(box));
+		shown = new byte[SIDES.length];
+
+		for (int s = 0; s < SIDES.length; s++) {
+			shown[s] = (isOn(widths[s]) ? styles[s] : JRPen.LINE_STYLE_SOLID);
+			same = same
+				&& ObjectUtils.equal(widths[0], widths[s])
+				&& shown[0] == shown[s];
+		}
+
+		if (same) {
+			result.getPen().setLineWidth(widths[0]);
+			result.getPen().setLineStyle(shown[0]);
+		} else {
+			for (int s = 0; s < SIDES.length; s++) {
+				final JRBoxPen pen;
+				pen = sidePen(result, SIDES[s]);
+				pen.setLineWidth(widths[s]);
+				pen.setLineStyle(shown[s]);
+			}
+		}
+
+		if (LineBoxSettings.isEmptyBox(result)) {
+			return null;
+		}
+
+		return result;
+	}
+
+	// Copies pen colors and paddings only; line widths and styles are set by the caller.
 	private static JRLineBox copyBox(JRLineBox box) {
 		if (box == null) {
 			return null;
@@ -342,14 +535,14 @@
 	}
 
 	/**
-	 * Null or widths below 0.01 count as off: turning on gives 1, turning off gives 0, and a side
-	 * already in the requested state keeps its value. Example: 2.5 with mode true stays 2.5; null
-	 * with mode false stays null.
-	 */
-	private static Float adjustWidth(Float value, boolean mode) {
-		if (value == null || value < 0.01F) {
+	 * Null or widths below 0.01 count as off: turning on gives onWidth, turning off gives 0, and a
+	 * side already in the requested state keeps its value. Example: 2.5 with mode true stays 2.5;
+	 * null with mode false stays null; null with mode true and onWidth 1 gives 1.
+	 */
+	private static Float adjustWidth(Float value, boolean mode, float onWidth) {
+		if (!isOn(value)) {
 			if (mode) {
-				value = new Float(1f);
+				value = new Float(onWidth);
 			}
 		} else {
 			if (!mode) {
